The blink on the left fish bar always shows two flashes at a fixed pace, so a screen that wants a longer, quicker or skipped flash before the finish callback has no way to ask for it. Let the owner of the view choose the number of flashes and their pace, keeping today's blink as the default.

While `state` is 1, each draw raises `animCount`, and two literals decide the rest: the sequence ends once `animCount` exceeds 4, and every earlier draw asks for another 200 ms later. Odd counts paint transparent and even counts paint green, so four frames make two flashes. With both numbers fixed inside `onDraw`, the only thing an owner can influence is what happens in `blinkFinish`.

I replace the two literals with fields that start at 4 and 200, and add one setter taking flashes and an interval in milliseconds. Asking for flashes rather than frames matters: an odd frame count would end on a transparent draw and leave the paint invisible when the callback fires. Doubling the flash count always ends on green. I prefer a setter beside `setBlink` to extra parameters on `blink`, because the pattern is configuration, like the listener. `FishView` already calls `setBlink` and `blink`, and both keep their signatures.

With the present code, the first callback comes on draw 5, nominally 800 ms after the first draw. With the defaults that stays true. With 3 flashes at 100 ms, draws 1 to 6 alternate and draw 7 calls back, nominally after 600 ms. These times are nominal because any other redraw during the blink also advances the count. Zero flashes gives a limit of 0, so the first draw goes straight to the callback without touching the colour. Negative arguments are clamped to zero.

The setter belongs before `blink`. Lowering the count mid-sequence could finish right after a transparent frame, and raising it later could let the old count run on, so its comment says when to call it. The callback's description also has to stop promising a fourth frame. A test should pin down the callback on draw 5 by default, on draw 7 for three flashes and on draw 1 for zero, plus the requested delay between frames.

@@ -26,7 +26,7 @@
 public class FishViewLeft extends View {
 
     /**
-     * Callback fired by onDraw once the blink sequence has passed its fourth frame.
+     * Callback fired by onDraw once the blink sequence has passed its last frame.
      */
     public interface IBlink{
         void blinkFinish();
@@ -94,16 +94,16 @@
         if (state == 1){
             animCount ++;
 
-            // Trace after blink: draws 1 to 4 set transparent, green, transparent, green, and each
+            // Default trace after blink: draws 1 to 4 set transparent, green, transparent, green, and each
             // posts a redraw 200 ms later; draw 5 calls blinkFinish and posts nothing, so the
             // paint stays green until setProgress sets a colour again.
-            if (animCount > 4){
+            if (animCount > blinkFrames){
                 if (mIBlink != null){
                     mIBlink.blinkFinish();
                 }
             } else {
                 mPaint.setColor(animCount%2 == 0?Color.GREEN:Color.TRANSPARENT);
-                postInvalidateDelayed(200);
+                postInvalidateDelayed(blinkInterval);
             }
         }
 
@@ -128,6 +128,19 @@
         postInvalidate();
     }
 
+
+    private int blinkFrames = 4;
+    private long blinkInterval = 200;
+
+    /**
+     * Sets how many flashes blink shows and how many milliseconds each of their two frames lasts.
+     * Zero flashes goes straight to the callback; negative values count as zero. Call it before
+     * blink, not while a flash is running or after one has ended.
+     */
+    public void setBlinkPattern(int flashes, long interval) {
+        blinkFrames = Math.max(0, flashes) * 2;
+        blinkInterval = Math.max(0, interval);
+    }
 
     public void setBlink(IBlink mIBlink) {
         this.mIBlink = mIBlink;
